While an entity is locked out or being deleted, the cover panel should hide the whole form, but it doesn't always do so. In a short editor window the form keeps its minimum height while the cover gets only the smaller remaining space, leaving part of the form exposed. Asking the panel for its preferred size squashes the form and the cover to no height, and a repaint starting inside the form can draw over the cover. The cover must always match the form area and stay on top. The preferred height should be what the layout needs at minimum, without disturbing any child.

The cover exists to make a locked form look locked, so the property I want is simple: whenever it is shown, it occupies the same rectangle as the form scroller and nothing from the form appears above it. The present code misses that in three separate ways, and the first two come from the panel's geometry being worked out independently in different places.

The first is in doLayout. The space for the form is the inner height minus TOP_PANEL_HEIGHT and BOTTOM_PANEL_HEIGHT, raised to MIDDLE_PANEL_MIN_HEIGHT when it falls short. The scroller gets that raised value. The cover, in both the locked-out branch and the status 1 branch, gets the same subtraction without the minimum. The comment in the locked-out branch even admits that the two heights can differ.

Some illustrative numbers show the effect; the real constants live in EditorView. Say the top and bottom panels are 40 each, the form minimum is 200 and the insets are zero. At a panel height of 230 the remaining space is 150, so the form runs from 40 to 240 while the cover runs from 40 to 190. The lowest 50 pixels of a locked form stay bare. With the cover taking the scroller's own bounds, it also runs from 40 to 240.

At a panel height of 60 the subtraction gives minus 20, and the cover receives a negative height although it is made visible. The form is still laid out at 200. Under the new lines the cover is 200 high there too. At 600 the minimum does not apply, both calculations give 520, and nothing changes for a window of ordinary size.

I could apply the minimum to the cover in each branch, but that keeps two copies of a calculation that has already drifted once. Reading formScroller.getBounds() after the scroller is placed removes the question altogether: position, width and height agree because they are the same rectangle. Both branches then need the same three steps of bounds, visibility and layout, so a small showLockCover method holds them. The delete warning text is still set before the cover is shown, exactly as now.

The second way is getPreferredSize. It walks over all children, the cover included, sets each to the inner width with zero height, calls doLayout on it and adds whatever height it ends up with. A question about size therefore rearranges the live components. If it is asked while the cover is showing, the cover and the scroller are left with zero height unless their own doLayout resizes them, and they stay that way until this panel is laid out again.

The answer it gives is doubtful as well. A child that does not resize itself contributes nothing, so with the numbers above the result can be as low as zero. The cover is counted as though it were a fourth panel in the stack, although it lies over the form and takes no height of its own. Nothing in that sum refers to the fixed heights doLayout actually hands out.

The honest preferred height is the smallest one at which the layout fits: insets, top panel, minimum form height and bottom panel. With the example values that is 280. Feeding 280 back into doLayout leaves exactly 200 for the form, and the bottom panel ends at 280, so nothing is pushed below the inner area. I don't fold in the form's own preferred height, because the form sits in a scroll pane and doLayout never consults it.

To keep the two methods from drifting apart again, both take the height of everything except the form from one helper, getHeightAroundForm. SPACING needs a decision here. Today only the preferred size counts it, while doLayout ignores it. It is zero, so the mismatch has no effect yet, but it is protected and documented as a gap. I count it after each of the three panels in both methods, which gives the same bounds at its current value and keeps them consistent if it ever changes.

The third way concerns painting. The cover is added at index 0, so it is in front when this panel paints its children. Swing, however, may start a repaint at a component deep inside the form, and it only checks for siblings in front when the parent says its children can overlap. JPanel inherits isOptimizedDrawingEnabled returning true, which promises that they never do. A blinking caret or a refreshed field can therefore paint straight over a correctly placed cover.

Returning false from isOptimizedDrawingEnabled corrects that promise, and Swing then takes the cover into account. I considered tying the result to the cover's visibility, but a plain false is true of this panel in general and doesn't depend on construction order. A hidden cover has no area, so the extra check costs next to nothing during normal editing. Calling repaint on the cover from elsewhere would be weaker, since it would have to chase every possible repaint within the form.

EditorView calls doLayout on this panel directly and forwards its lock texts through the setLockExceptionText overloads. Both keep working, since the signatures and the text handling stay as they are. What a caller can notice is the different preferred height, and that asking for it no longer resizes children. I doubt anything relies on that resizing, but any code that reads child sizes right after asking for the preferred size still has to be checked.

The Component import goes because only the child loop uses it. Several comments would also become false and need mending: the one saying the cover can differ from the scroller, the one describing the side effect in getPreferredSize, and the one tying SPACING to every child. The constructor comment on z-order should say that the order also depends on the painting override, so nobody drops it as redundant.

A test should lay the panel out locked at a generous height, at one slightly too small, and at one below the two fixed panels together, and assert each time that the cover's bounds equal the scroller's. The same cases belong to an entity with status 1. It should also record all child bounds, call getPreferredSize and find them unchanged, then lay out at the returned height and check that the bottom panel ends at the inner edge. A final assertion that isOptimizedDrawingEnabled is false guards the painting.

@@ -3,7 +3,8 @@
  * a form scroller that takes the remaining height, and a fixed-height bottom panel, all in the
  * default style background colour. A cover panel over the form area is shown by doLayout only
  * while the EditorView reports the entity locked out or the current entity has status 1. Otherwise
- * it is hidden with zero bounds.
+ * it is hidden with zero bounds. While shown it has exactly the bounds of the form scroller,
+ * however little height this panel is given.
  */
 package com.talrabex.insight.client.pcm.editor;
 
@@ -16,7 +17,6 @@
 import com.talrabex.insight.server.inscribe.EntityKey;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -31,8 +31,8 @@
 	extends JPanel
 {
 	/**
-	 * Gap added after each child's height in getPreferredSize; with zero, the heights are summed
-	 * with no gap.
+	 * Gap left after each of the three stacked panels, in getPreferredSize and doLayout alike; with
+	 * zero, the panels touch and their heights are summed with no gap.
 	 */
 	protected static final int SPACING = 0;
 	protected Entity entity = null;
@@ -77,7 +77,8 @@
 		this.editorView.setBackground(bgColor);
 
 		// At index 0 the cover is first in z-order, so Swing paints it above the form scroller
-		// where they overlap.
+		// where they overlap. Repaints that start inside the form keep to that order only because
+		// isOptimizedDrawingEnabled returns false.
 		lockCoverPanel = new EditorViewLockPanel();
 		lockCoverPanel.setVisible(false);
 		add(lockCoverPanel, 0);
@@ -91,10 +92,20 @@
 	}
 
 	/**
+	 * The lock cover overlaps the form scroller, so the children of this panel are not tiled.
+	 * Returning false makes Swing look for the cover when something inside the form repaints
+	 * itself; otherwise the form would be painted over the cover.
+	 */
+	public boolean isOptimizedDrawingEnabled()
+	{
+		return false;
+	}
+
+	/**
 	 * Width is the current width, or the viewport's visible width inside a JViewport. Height is
-	 * the insets plus, for every child including the hidden cover, the height it keeps after being
-	 * resized to the inner width with zero height and laid out. This resizes the children as a
-	 * side effect.
+	 * the smallest height at which doLayout fits the whole stack inside the insets: the two
+	 * fixed-height panels plus the minimum height of the form. The cover lies over the form and
+	 * adds nothing. No child is resized or laid out here.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -105,16 +116,7 @@
 		{ size.width = ((JViewport)getParent()).getExtentSize().width; }
 
 		Insets insets = getInsets();
-		size.height = insets.top + insets.bottom;
-		 int width = size.width - insets.left - insets.right;
-
-		Component[] components = getComponents();
-		for (int i = 0; i < components.length; i++)
-		{
-			components[i].setSize(width, 0);
-			components[i].doLayout();
-			size.height += components[i].getHeight() + SPACING;
-		}
+		size.height = getHeightAroundForm(insets) + EditorView.MIDDLE_PANEL_MIN_HEIGHT;
 
 		 return size;
    }
@@ -125,33 +127,26 @@
 		int xPos = insets.left;
 		int yPos = insets.top;
 		int width = getWidth() - insets.left - insets.right;
-		int height = getHeight() - insets.top - insets.bottom;
 
 		topPanel.setBounds(xPos, yPos, width, EditorView.TOP_PANEL_HEIGHT);
 
-		yPos = yPos + EditorView.TOP_PANEL_HEIGHT;
+		yPos = yPos + EditorView.TOP_PANEL_HEIGHT + SPACING;
 		// If the space left for the form is below MIDDLE_PANEL_MIN_HEIGHT the form keeps that
-		// minimum, and the bottom panel is pushed below the inner area.
-		int spaceLeft = height - EditorView.TOP_PANEL_HEIGHT - EditorView.BOTTOM_PANEL_HEIGHT;
-
-		if(spaceLeft < EditorView.MIDDLE_PANEL_MIN_HEIGHT)
-		{ spaceLeft = EditorView.MIDDLE_PANEL_MIN_HEIGHT; }
-
-		formScroller.setBounds(xPos, yPos, width, spaceLeft);
+		// minimum, and the bottom panel is pushed below the inner area. This cannot happen at the
+		// height returned by getPreferredSize or above it.
+		int formHeight = Math.max(getHeight() - getHeightAroundForm(insets),
+									EditorView.MIDDLE_PANEL_MIN_HEIGHT);
+
+		formScroller.setBounds(xPos, yPos, width, formHeight);
 		formScroller.doLayout();
 
-		yPos = yPos + formScroller.getHeight();
+		yPos = yPos + formScroller.getHeight() + SPACING;
 
 		bottomPanel.setBounds(xPos, yPos, width, EditorView.BOTTOM_PANEL_HEIGHT);
 
 		if(editorView.isEntityLockedOut())
 		{
-			// The cover's height is the unclamped remaining space, so it can differ from the
-			// scroller's height when the minimum applied.
-			lockCoverPanel.setBounds(xPos, insets.top + EditorView.TOP_PANEL_HEIGHT, width,
-										height - EditorView.TOP_PANEL_HEIGHT - EditorView.BOTTOM_PANEL_HEIGHT);
-			lockCoverPanel.setVisible(true);
-			lockCoverPanel.doLayout();
+			showLockCover();
 		}
 		// status 1: the entity is being deleted
 		else if(editorView.getCurrentEntity() != null && editorView.getCurrentEntity().getEntityStatus() == 1)
@@ -160,10 +155,7 @@
 			// names the entity type's display name.
 			lockCoverPanel.setLockExceptionText(MedeResources.get(MedeResources.ENTITY_EDITOR_DELETE_LOCK_WARNING,
 												editorView.getCurrentEntity().getEntityType().getDisplayName()));
-			lockCoverPanel.setBounds(xPos, insets.top + EditorView.TOP_PANEL_HEIGHT, width,
-										height - EditorView.TOP_PANEL_HEIGHT - EditorView.BOTTOM_PANEL_HEIGHT);
-			lockCoverPanel.setVisible(true);
-			lockCoverPanel.doLayout();
+			showLockCover();
 		}
 		else
 		{
@@ -175,6 +167,29 @@
    }
 
 	/**
+	 * The height of the stack without the form scroller: the insets, the two fixed-height panels
+	 * and the gap after each of the three panels. getPreferredSize and doLayout both build on it,
+	 * so the height asked for is the height the layout needs.
+	 */
+	private int getHeightAroundForm(Insets insets)
+	{
+		return insets.top + insets.bottom
+				+ EditorView.TOP_PANEL_HEIGHT + EditorView.BOTTOM_PANEL_HEIGHT
+				+ 3 * SPACING;
+	}
+
+	/**
+	 * Puts the cover exactly over the form scroller and shows it. The scroller must already have
+	 * its bounds, so that a form kept at its minimum height is covered down to its lower edge.
+	 */
+	private void showLockCover()
+	{
+		lockCoverPanel.setBounds(formScroller.getBounds());
+		lockCoverPanel.setVisible(true);
+		lockCoverPanel.doLayout();
+	}
+
+	/**
 	 * These overloads only set the cover's text; whether the cover shows is decided in doLayout.
 	 */
 	public void setLockExceptionText(MedeEntityLockException e)
